When the product list is searched and the underlying data then changes, for example because a product is added or edited elsewhere and the new list arrives, the search is silently dropped: every product reappears while the search box still shows the old text. The user must retype or clear the query to get a consistent view. Make an active search survive list updates, so that after new data arrives the rows shown still match the current query, with RecyclerView animating only the change inside the filtered view. Taps must keep reporting the product's position in the full list.

The adapter keeps two lists. mList is the full list as last supplied, and mListFiltered is what is on screen. Binding, item ids and clicks all index into mListFiltered. The filter from getFilter narrows mListFiltered on a worker thread and swaps it in through publishResults. setProductList is where the two lists get their contents. Both its branches end by assigning productList to mList and to mListFiltered, and its own Javadoc admits the result: "an active search filter no longer applies after an update."

That is a real gap for both fragments that use this adapter. Each one wires the search view to getFilter().filter(query) and pushes observed data through setProductList. Nothing re-runs the filter after an update. So whenever the observed data emits while a query is typed, the whole list comes back and the search box no longer describes what is shown. The adapter has no memory of the query at all. The constraint exists only as a parameter of performFiltering and publishResults.

The fix has three parts. The adapter remembers the query of the last published filter. setProductList narrows each incoming list by that query before it uses the list. The diff then runs between the filtered old rows and the filtered new rows. The diff already starts from mListFiltered, and its comment says it should animate "exactly the visible change." Today it diffs against the unfiltered new list, so the animation describes un-filtering plus the real change. After the change both sides of the diff are filtered views, and the comment becomes true in the filtered case as well.

I store the query in publishResults, not in performFiltering. publishResults runs on the main thread, the same thread as setProductList, so the field is only written and read there. It also means the remembered query is the one whose results the user actually sees. I keep a String copy, constraint.toString(), because the parameter is a CharSequence and a caller could hand in a mutable Editable that changes later. An empty string is remembered as is and counts as no query, the same as null.

The matching rule itself has to live in one place. Today it is inlined in performFiltering: a lower-cased substring test on getItemDescription or getItemNo, and the whole list when the constraint is null or empty. I move it into a private static helper, filterProducts, which takes a list and a nullable query and returns either the list itself or a new ArrayList of the matches. Both performFiltering and setProductList call it. Returning the very same list when there is no query matters. It keeps today's unfiltered behaviour exact: mListFiltered and mList are the same object, as they are now after any update or empty search.

Another route the code suggests is to leave setProductList alone and call getFilter().filter(lastQuery) at the end of it. I reject that. It would first dispatch the unfiltered diff and show every row, then a moment later replace everything with notifyDataSetChanged from publishResults. That means a visible flash and the loss of the diff animation. Filtering synchronously inside setProductList costs one pass over the list on the main thread. The diff already does at least that much work there, so the extra cost is small.

The first-load branch changes as well. If the user types a query before the first data arrives, publishResults still records it. When mList is still null, performFiltering throws, and android.widget.Filter catches exceptions from performFiltering and publishes empty results, so publishResults still runs. The first setProductList then inserts only the matching rows: notifyItemRangeInserted(0, filtered.size()), where today it inserts productList.size() rows. The helper is called before the null check on mList, so both branches use the same filtered list.

Inside the DiffUtil callback, getNewListSize, areItemsTheSame and the new side of areContentsTheSame switch from productList to the filtered list. The old side stays mListFiltered. The existing ordering rule still holds: mList and mListFiltered are assigned only after calculateDiff returns, because the callback reads mListFiltered as the old list. mList still receives the full productList, and only mListFiltered receives the filtered view.

Click handling needs no change, and I checked why. The tap listener maps the filtered position back with mList.indexOf(mListFiltered.get(p)). After an update, mListFiltered holds entries taken from the new mList, so indexOf still finds the product's index in the full list, which is what ProductClickCallback expects. Long press and the action button pass the product id, which does not depend on filtering.

Here is an example. The full list is Cable (item "C-1") and Drill (item "D-7"), and the user types "ab", so Cable is shown. A new list arrives holding the same Cable and Drill objects plus a new Tablet. Today mListFiltered becomes all three rows, and the diff from [Cable] to [Cable, Drill, Tablet] inserts two rows, even though the search box still reads "ab". With the change, the new list is filtered to [Cable, Tablet], because "tablet" contains "ab" and "drill" and "d-7" do not. The diff inserts one row at position 1. Tapping Tablet reports index 2, its place in the full list.

A second example covers the empty query. If the user clears the search, publishResults records "". The next update goes through filterProducts, which returns productList itself, so the behaviour is the same as today's update path: mListFiltered == mList and the diff runs to the full list.

One race remains, and it already exists today. performFiltering reads mList on the worker thread. If setProductList replaces the list while a filter request is in flight, publishResults can still publish matches from the older list. The remembered query is right in that case, so the next update corrects the view. Closing that window would need the filter to carry its source list through FilterResults, which is outside the scope here.

Several comments must change so they stay accurate. The class header says setProductList "resets the displayed list", the setProductList Javadoc says the filter no longer applies, and the diff comment says it runs to "the new full list". The note on matching moves from performFiltering to the helper, and the first-load remark about productList not being null moves up to the helper call, which now runs first. No public signature changes. getFilter, setProductList and getItemCount keep their meaning for both fragments. getItemCount can now return 0 after an update when nothing matches, and the fragments' empty-view checks should treat that the same way as an empty search result.

A test should pin down several cases. A filter followed by setProductList keeps only the matching rows, and the diff is computed against the filtered new list. An empty or null query after an update keeps mListFiltered identical to mList. A query published before the first load limits the first insertion. A click on a filtered row after an update still reports the product's index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of product settings in a RecyclerView and turns row taps into callbacks.
- * setProductList supplies the full list (mList) and resets the displayed list (mListFiltered). The
- * filter from getFilter narrows mListFiltered, and binding, ids and clicks all read from
+ * setProductList supplies the full list (mList) and shows the part of it that matches the last
+ * published search query (mListFiltered), so a search survives data updates. The filter from
+ * getFilter narrows mListFiltered and remembers its query, and binding, ids and clicks all read from
  * mListFiltered. A tap is translated back to the product's index in mList before it reaches the
  * ProductClickCallback, while long presses and the action button pass the product id. The
  * constructor flag decides whether rows show their action button.
@@ -44,6 +45,14 @@
      */
     private List<? extends ProductSettingEntity> mListFiltered;
 
+    /**
+     * The query of the last published filter, or null before any search. setProductList applies it
+     * to every new list so the rows on screen keep matching the search box. It is kept as a String
+     * copy because a caller may pass a mutable CharSequence.
+     */
+    @Nullable
+    private String mFilterQuery;
+
     @SuppressWarnings("FieldCanBeLocal")
     private final ProductClickCallback mClickCallback;
     /**
@@ -60,18 +69,21 @@
     }
 
     /**
-     * The first call inserts every row. Later calls diff against the list shown. Both lists are
-     * replaced, so an active search filter no longer applies after an update.
+     * The first call inserts every row that matches the current search query, or every row when
+     * there is none. Later calls diff the list shown against the new list narrowed by the same
+     * query, so an active search filter still applies after an update.
      */
     public void setProductList(final List<? extends ProductSettingEntity> productList) {
+        // productList must not be null; the fragment's observer skips null values. With no query
+        // this is productList itself, so mListFiltered and mList stay the same list.
+        final List<? extends ProductSettingEntity> filtered = filterProducts(productList, mFilterQuery);
         if (mList == null) {
             mList = productList;
-            mListFiltered = productList;
-            // productList must not be null here; the fragment's observer skips null values.
-            notifyItemRangeInserted(0, productList.size());
+            mListFiltered = filtered;
+            notifyItemRangeInserted(0, filtered.size());
         } else {
-            // The diff runs from the rows on screen, which may be filtered, to the new full list,
-            // so RecyclerView animates exactly the visible change.
+            // The diff runs from the rows on screen, which may be filtered, to the new list
+            // filtered by the same query, so RecyclerView animates exactly the visible change.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -80,20 +92,20 @@
 
                 @Override
                 public int getNewListSize() {
-                    return productList.size();
+                    return filtered.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // This is reference equality: a row matches only when the new list holds the
-                    // very same object, so a reloaded copy of a product counts as a removal plus
-                    // an insertion.
-                    return mListFiltered.get(oldItemPosition) == productList.get(newItemPosition);
+                    // This is reference equality: a row matches only when the new filtered list
+                    // holds the very same object, so a reloaded copy of a product counts as a
+                    // removal plus an insertion.
+                    return mListFiltered.get(oldItemPosition) == filtered.get(newItemPosition);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    ProductSettingEntity newProduct = productList.get(newItemPosition);
+                    ProductSettingEntity newProduct = filtered.get(newItemPosition);
                     ProductSettingEntity oldProduct = mListFiltered.get(oldItemPosition);
                     // Only the id and description decide whether a matched row is rebound; a
                     // change in price, item number or tax alone does not trigger it.
@@ -102,9 +114,9 @@
                 }
             });
             // These are assigned only after calculateDiff returns, because the callback above
-            // reads mListFiltered as the old list.
+            // reads mListFiltered as the old list. mList always holds the full new list.
             mList = productList;
-            mListFiltered = productList;
+            mListFiltered = filtered;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -143,35 +155,46 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // An empty or null query restores the whole list.
-                if (constraint == null || constraint.length() == 0) {
-                    filterResults.count = mList.size();
-                    filterResults.values = mList;
-                } else {
-                    List<ProductSettingEntity> resultsModel = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the description or item
-                    // number: the query "AB" matches "Cable" because "cable" contains "ab".
-                    String searchStr = constraint.toString().toLowerCase();
-
-                    for (ProductSettingEntity itemsModel:mList) {
-                        if (itemsModel.getItemDescription().toLowerCase().contains(searchStr) || itemsModel.getItemNo().toLowerCase().contains(searchStr)) {
-                            resultsModel.add(itemsModel);
-                        }
-                    }
-                    filterResults.count = resultsModel.size();
-                    filterResults.values = resultsModel;
-                }
+                // An empty or null query restores the whole list; filterProducts holds the
+                // matching rule that setProductList also uses.
+                List<? extends ProductSettingEntity> filtered = filterProducts(mList, constraint);
+                filterResults.count = filtered.size();
+                filterResults.values = filtered;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The query is stored here on the main thread, where setProductList also runs, so
+                // the next list update is narrowed by the search the user last saw applied.
+                mFilterQuery = constraint == null ? null : constraint.toString();
                 // The whole list is redrawn, since the filtered list can differ arbitrarily from
                 // the previous one.
                 mListFiltered = (List<ProductSettingEntity>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the entries of products that match query, or products itself when query is null or
+     * empty. Matching is a case-insensitive substring test on the description or item number: the
+     * query "AB" matches "Cable" because "cable" contains "ab".
+     */
+    private static List<? extends ProductSettingEntity> filterProducts(
+            List<? extends ProductSettingEntity> products, @Nullable CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return products;
+        }
+        List<ProductSettingEntity> resultsModel = new ArrayList<>();
+        String searchStr = query.toString().toLowerCase();
+
+        for (ProductSettingEntity itemsModel : products) {
+            if (itemsModel.getItemDescription().toLowerCase().contains(searchStr) || itemsModel.getItemNo().toLowerCase().contains(searchStr)) {
+                resultsModel.add(itemsModel);
+            }
+        }
+        return resultsModel;
     }
 
     @Override
